If the user leaves the splash screen during its one-second wait, the app still carries on afterwards: it opens the ad or main screen, or logs in with the stored account, on behalf of a screen that is gone. Once the splash has been left or destroyed, nothing further should open and no login should start. A splash that is still alive must continue as it does today.

The listener's thread sleeps for one second and then goes directly to the test `isAdShow && images.size() > 0`. That test only chooses between the ad screen and the login path; nothing asks whether the splash still exists. The only way out without opening anything is an interrupt during the sleep, and a thread started this way does not get one just because the activity ends. So the wait outlives the screen, and whatever follows it runs on behalf of an activity the user has already dismissed.

Take a user who presses back 300 ms into the wait, with `isAdShow` true and one entry in `images`. Under the present lines the sleep ends, the condition holds, and the ad screen appears after the user has left. With `isAdShow` false, the login path is taken instead. With the new check, `isFinishing()` is already true when the sleep ends, so `run()` returns before either branch. If the user stays, both parts of the check are false and the same condition is evaluated with the same values.

`isFinishing()` alone is not enough. When the system destroys an activity in order to recreate it, the old instance is not finishing, yet its thread is still waiting; if the splash can be recreated like that, which depends on the manifest and still has to be checked, the old and the new instance would probably each open a screen. A flag set in `onDestroy()` covers this. The flag alone is not enough either, because `onDestroy()` can come noticeably later than `finish()`. I therefore ask both questions in one small helper. The flag is written on the main thread and read on the waiting one, so it has to be volatile.

I considered keeping a reference to the thread and interrupting it from `onDestroy()`. That would use the existing catch, but it would print a stack trace for an ordinary back press, miss an ad answer that arrives after destruction, and still suffer from the late `onDestroy()`. Moving the whole step to a main-thread handler would be tidier for cancelling, but it would also change the thread on which the login call runs, and I do not want to alter that without checking what the call does. Checking after the sleep leaves only a tiny window between the check and the launch, which I accept. Going to the home screen neither finishes nor necessarily destroys the activity, so that case stays as it is.

The class comment says that navigation always follows the wait, so it needs the new exception. Existing tests build the splash with Robolectric's `setup()`, which leaves it neither finishing nor destroyed, so the new check does not affect them. A new test should finish the activity during the wait and assert that no next activity is started, do the same for an activity destroyed without being finished, and confirm that an untouched splash still moves on.

@@ -2,7 +2,8 @@
  * Opens the app behind a full-screen loading image. On creation it requests runtime permissions on
  * API 23 and above, stores the network type and IP address in Config, and asks GetAdData whether
  * an ad should be shown. The answer arrives through a listener that waits one second on a new
- * thread. It then opens AdAcitvity, logs in with stored credentials, or opens MainActivity.
+ * thread. Unless the splash has been left by then, it opens AdAcitvity, logs in with stored
+ * credentials, or opens MainActivity.
  */
 package com.zalneTia.ZalneTia.guide;
 
@@ -44,6 +45,10 @@
     LoginUtile loginUtile;
     private String Account, PassWord;
     private Window window;
+    /**
+     * Set on the main thread in onDestroy and read by the waiting thread, hence volatile.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,21 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparent(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once this splash must not open anything any more. isFinishing covers the time between
+     * finish and onDestroy; the flag covers an instance that is destroyed without being finished,
+     * for example to be recreated.
+     */
+    private boolean hasLeftSplash() {
+        return isFinishing() || destroyed;
     }
 
     @Override
@@ -121,6 +141,11 @@
                                 // interrupt during it prints the stack trace, and no screen is
                                 // opened.
                                 Thread.sleep(1000);
+                                // The user may have left during the wait; then neither a screen
+                                // is opened nor a login started.
+                                if (hasLeftSplash()) {
+                                    return;
+                                }
                                 // Both conditions are needed: an ad may be allowed while no image
                                 // entry exists, and then the login path below is taken.
                                 if (isAdShow && images.size() > 0) {
